The daily usage card shows how the day compares with its week and month, but the daily mask-fit card carries no detail rows, so a single score has no context. Show the weekly and monthly average mask fit on the daily card, over the same week and month as usage. Days without a score must not lower an average, and a period with no scores shows a hyphen.

For a single day, the mask-fit branch of `buildCard` ends after it sets `subtitle` and calls `setValue`. Nothing goes into `listDetails`, and the comment above `details = listDetails` says so: only the usage and AHI branches add rows. A daily mask-fit card therefore always gets an empty `details` list, however many scores the cache holds for the surrounding days.

I want two rows built with `createEntry`, weekly first and then monthly. The labels reuse `USAGE_DAILY_WEEKLY_AVERAGE` and `USAGE_DAILY_MONTHLY_AVERAGAE`. Their text is probably generic enough for mask fit despite the prefix, but the wording should be checked in the string resources. The averaging itself goes into a small private function, `averageMaskFit`, which takes a start date and a day count. `computeAverage` is the obvious alternative, but it takes a whole card and returns it, while I only need one number per row. The result stays an unrounded `Double`, and formatting is left to whatever displays the row.

The week starts on the Sunday on or before `initialDate`. Joda numbers Sunday as 7, so subtracting `dayOfWeek % 7` days leaves a Sunday where it is and moves any other weekday back to the previous Sunday. The month starts on day 1, and both lengths come from `getDayCount`. Take Wednesday 15 May 2024, with scores of 80 on the 12th, "-" on the 13th, 61 on the 14th and 90 on the 15th. Today `details` is empty. With the new rows, the week runs from 12 to 18 May and its average is 231 / 3, which is 77.0. If 2 May also has a score of 50 and no other day in May has one, the monthly row gives 281 / 4, which is 70.25.

Missing days need care, because counting them as zero would drag the mean down. I read each score with `toDoubleOrNull`, so an absent category, an absent value and `HIFEN` are all skipped in the same way. It also means that a malformed score on some other day of the month cannot make this day's card throw. When no day in the range has a score, the function returns `HIFEN` rather than the 0.0 that an empty `DoubleSummaryStatistics` reports.

`TherapyCardFragment` and `DetailScreenViewModel` both call `buildCard`, so they receive the two extra rows on daily mask-fit cards without any change to their calls. Whether the mask-fit screen renders `details` well still has to be checked. The comment about the empty list becomes false and needs rewording. Tests should pin down the row order, the 77.0 example, a Sunday date, a week that crosses into the previous month such as the one for 1 May 2024, and a period without scores giving "-" in both rows. They should also confirm that the card's own value and subtitle are unaffected.

@@ -232,10 +232,34 @@
 
                         subtitle = formatValue(this, valueString)
                         setValue(parseValue(cardType = cardType, value = valueString))
-                    }
-                }
-
-                // Only the USAGE and AHI branches add rows; mask fit leaves the list empty.
+
+                        // Same ranges as the usage card: the week from the Sunday on or before
+                        // initialDate, and the whole calendar month.
+                        val weekDate = initialDate.minusDays(initialDate.dayOfWeek % 7)
+                        listDetails.add(
+                            createEntry(
+                                R.string.USAGE_DAILY_WEEKLY_AVERAGE,
+                                averageMaskFit(
+                                    weekDate,
+                                    getDayCount(initialDate, DurationFieldType.weeks())
+                                )
+                            )
+                        )
+
+                        val monthDate = initialDate.dayOfMonth().withMinimumValue()
+                        listDetails.add(
+                            createEntry(
+                                R.string.USAGE_DAILY_MONTHLY_AVERAGAE,
+                                averageMaskFit(
+                                    monthDate,
+                                    getDayCount(initialDate, DurationFieldType.months())
+                                )
+                            )
+                        )
+                    }
+                }
+
+                // AHI adds its breakdown rows; usage and mask fit add their averages.
                 details = listDetails
 
             } else {
@@ -356,6 +380,19 @@
     }
 
     /**
+     * Mean mask-fit score over numDays days from startDate. Days without a numeric score are left
+     * out; HIFEN is returned when no day has one.
+     */
+    private fun averageMaskFit(startDate: LocalDate, numDays: Int): Any {
+        val statistics = DoubleSummaryStatistics()
+        for (index in 0 until numDays) {
+            DateUsageCache.getCategory(startDate.plusDays(index), MASK_FIT)
+                ?.value?.toDoubleOrNull()?.let { statistics.accept(it) }
+        }
+        return if (statistics.count > 0) statistics.average else HIFEN
+    }
+
+    /**
      * Day count for a period: 7 for weeks, the month length for months, and 1 for anything else.
      */
     fun getDayCount(date: LocalDate, durationType: DurationFieldType): Int {
